The personal data screen does layout work that nobody benefits from. Each tap on the avatar row inflates and wires a fresh bottom sheet, even though the previous one was identical. Each visit also builds the nickname input dialog, including visits where the name is never touched. All of this runs on the main thread, either while the screen is opening or in response to a tap. Each overlay should be built only when first wanted and at most once per screen. What the user sees, the dimming, the picker and crop behaviour and the way the sheet closes must stay as they are.

The cost here sits in two overlays. showPop calls View.inflate on R.layout.layout_bottom_dialog every time it runs, wraps the result in a new PopupWindow, looks up three rows and creates a dismiss listener and a click listener. Nothing in that setup depends on the moment of the tap: the layout, the size, the background, the animation style and the handlers are the same each time. Only two things really belong to a particular opening, namely dimming the window and calling showAtLocation.

The second overlay is the nickname dialog. initView runs new AlertNeilInputDialog(this).builder() alongside creating the presenter, so the dialog is built while the screen is being set up. I know that the personal centre starts this screen with a plain intent, so probably every visit pays for that again. Someone who comes to look at the avatar or change it never needs it. What builder() does inside is not something I rely on, but for a dialog with a title, hint and input it probably inflates a layout too.

The sheet is not reused today because showPop builds a new one without checking pop, and closePopupWindow sets pop to null after dismissing it. That null serves as the marker for "nothing to close", so the finished sheet is thrown away with it. But the condition there already asks pop.isShowing() as well, and that alone is enough to make a repeated close harmless. Once pop is allowed to survive a dismiss, the null can take on a more useful meaning: the sheet has not been built yet.

So I separate building from showing. showPop keeps its name and its role, checks whether pop exists, calls a new initPop if it does not, then dims the window and shows the sheet at the bottom. initPop holds the inflation, the window settings, the dismiss listener, the animation style and the row wiring. PopupWindow is designed to be shown again after a dismiss, so holding one instance needs no special handling.

Take a user who taps the avatar row, cancels, taps it again and picks the album. Under the present code that is two inflations of layout_bottom_dialog, two PopupWindow objects, two dismiss listeners and two click listeners. Under the new code it is one of each: the first tap finds pop null and builds, the second finds it set and goes straight to dimming and showAtLocation. A third or tenth tap costs the same as the second.

Now take a visit with no taps at all. Today it creates one AlertNeilInputDialog and never shows it. With the build moved into showDialog behind a null check, it creates none. A visit with two taps on the name row creates one in both versions, only later in the new one. The first name tap takes on the construction cost, which I accept, because it is paid only by someone who asked for the dialog.

I considered building the sheet in onCreate, next to the presenter, so that even the first avatar tap would be quick. That would repeat the mistake the nickname dialog makes now and slow down every visit for the sake of some. Building on first use is the better balance for both overlays, and it gives them the same rule, which makes the class easier to follow.

I also looked at PictureCacheManager.deleteAllCacheDirRefreshFile, which runs in the album and camera branches just before the picker opens. It probably touches the disk, so moving it to a background thread is tempting. I leave it where it is. The picker and the crop step start immediately afterwards and probably write into the same cache, so a late delete could remove the very file about to be uploaded. The current order guarantees cleanup first, and I do not want to trade that for a few saved milliseconds.

The dimming needs care because it is the part that has to happen on every opening. If it stayed with the one-time setup, the first sheet would dim the window and later ones would not. So params.alpha = 0.5f goes into showPop, before showAtLocation as now. The dismiss listener that restores 1f is registered once and stays attached to the window object, and it fetches the attributes afresh on each call, so it works equally for the first and the fifth dismissal.

Closing has several routes. Tapping outside or pressing back makes the PopupWindow dismiss itself, without going through closePopupWindow, so even today pop stays non-null after that. Tapping cancel calls closePopupWindow twice: once in its branch and once after the switch. Today the second call stops because pop is null. In the new version it stops because isShowing() is false after the dismiss. The visible result is the same, but the comment explaining the double call has to change, since its reason would no longer be true.

The row handler becomes a method, onPopItemClick, and initPop attaches it through a method reference. The class already uses a lambda for the dialog's negative button, so this fits the language level. It keeps the one-time setup short, and the picker configuration is then no longer buried inside an anonymous class in the middle of it. The album branch keeps its image engine and its limits of one, the camera branch keeps its shorter chain, both still send their result to launcherResult, and the sheet still closes after the picker is started.

Two more comments depend on the old arrangement. The upload callback says the crop engine is set in showPop, which would send the next reader to the wrong method. The comment in showDialog says mDialog is built in initView. Both are corrected together with the behaviour. The chain on mDialog still resets the hint, title, nickname and buttons on every tap, because a reused dialog would otherwise open with the previous input.

One consequence of reuse is that the sheet keeps the resources it was inflated with for as long as the activity lives. If the activity is recreated on a configuration change, the new instance starts with both fields null and builds again. If the manifest makes this activity handle some changes itself, the kept sheet would not pick up an alternative layout, so that still has to be checked. The nickname dialog is already in that position today, as it lives as long as the screen. Holding the sheet leaks nothing, since it is owned by the same activity it refers to.

A test should open the sheet, close it and open it again, and check that the same PopupWindow is shown, that the window alpha is 0.5 while it is open and 1 after each close, and that this holds for cancel, an outside tap and back. It should check that album and camera still start the picker on the second opening, not just the first. For the dialog, it should check that none exists after the screen opens, that the first name tap shows the current nickname, and that a second tap after a rename shows the new one instead of stale input.

@@ -59,9 +59,16 @@
     TextView mTvName;
     @BindView(R.id.tv_time_zone)
     TextView mTvTimeZone;
+    /**
+     * Bottom popup of the avatar row. Null until the first tap on that row, then kept and shown
+     * again for as long as the activity lives.
+     */
     private PopupWindow pop;
     private PersonalDataPresenter mPersonalDataPresenter;
     private Unbinder mBind;
+    /**
+     * Nickname input dialog. Null until the first tap on the name row, then reused.
+     */
     private AlertNeilInputDialog mDialog;
     /**
      * Captured once when the activity is constructed. initData uses its path to tell local avatar
@@ -92,8 +99,12 @@
 
     private void showDialog() {
 
-        // mDialog is built once in initView and reused, so each call resets the hint, title and
-        // current nickname before showing it.
+        // Built on the first tap, so a visit that leaves the name alone never pays for it.
+        if (mDialog == null) {
+            mDialog = new AlertNeilInputDialog(this).builder();
+        }
+        // mDialog is reused after that, so each call resets the hint, title and current nickname
+        // before showing it.
         mDialog.setGone().setHint(getString(R.string.tv_input_nickname))
                 .setTitle(getString(R.string.tv_change_nickname))
                 .setInput(mPersonalDataPresenter.getNickName())
@@ -151,8 +162,8 @@
                 selectList.addAll(result);
                 if (selectList.size() > 0) {
                     showLoadingDialog();
-                    // getCutPath is the file produced by the crop engine set in showPop, so the
-                    // cropped image is uploaded rather than the original.
+                    // getCutPath is the file produced by the crop engine set in onPopItemClick, so
+                    // the cropped image is uploaded rather than the original.
                     File file = new File(selectList.get(0).getCutPath());
                     ThingHomeSdk.getUserInstance().uploadUserAvatar(file, new IBooleanCallback() {
                         @Override
@@ -225,7 +236,6 @@
 
     private void initView() {
         mPersonalDataPresenter = new PersonalDataPresenter(this, this);
-        mDialog = new AlertNeilInputDialog(this).builder();
     }
 
 
@@ -247,14 +257,34 @@
      * 展示底部弹出框
      */
     private void showPop() {
+        // Inflating and wiring the popup is the costly part and never differs between taps, so it
+        // happens on the first one only.
+        if (pop == null) {
+            initPop();
+        }
+
+        //设置背景颜色变暗
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Dims the whole window to half opacity while the popup is shown. The dismiss listener set
+        // in initPop restores it to 1, whichever way the popup closes.
+        params.alpha = 0.5f;
+        getWindow().setAttributes(params);
+
+        // 设置PopupWindow显示的位置，根据parent来决定
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the bottom popup without showing it. Only setup that holds for every showing belongs
+     * here; whatever has to happen per tap goes into showPop.
+     */
+    private void initPop() {
 
         // 利用layoutInflater获得View
         View popView = View.inflate(this, R.layout.layout_bottom_dialog, null);
         // 创建PopupWindow对象，指定宽度和高度
         pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each call inflates a new popup and replaces pop, so pop always refers to the most recent
-        // one.
         TextView album = popView.findViewById(R.id.tv_album);
         TextView cancel = popView.findViewById(R.id.tv_cancel);
         TextView camera = popView.findViewById(R.id.tv_camera);
@@ -266,13 +296,7 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
 
-        //设置背景颜色变暗
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Dims the whole window to half opacity while the popup is shown. The dismiss listener
-        // below restores it to 1, whichever way the popup closes.
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
-
+        // Stays attached to the reused popup, so it runs after every showing.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -283,65 +307,63 @@
             }
         });
         pop.setAnimationStyle(R.style.main_menu_photo_anim);
-        // 设置PopupWindow显示的位置，根据parent来决定
-        pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         // 添加事件监听
-        View.OnClickListener listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Every branch then reaches closePopupWindow after the switch, so cancel calls it
-                // twice. The second call finds pop null and does nothing.
-                switch (v.getId()) {
-                    case R.id.tv_album:
-                        PictureCacheManager.deleteAllCacheDirRefreshFile(PersonalDataActivity.this);
-                        PictureSelectUtil pictureSelectUtil = new PictureSelectUtil();
-                        // The album pick is limited to exactly one image and passes through the
-                        // crop engine. The result goes to launcherResult.
-                        PictureSelector.create(PersonalDataActivity.this)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setMaxSelectNum(1)
-                                .setMinSelectNum(1)
-                                .isMaxSelectEnabledMask(true)
-                                .setCropEngine(pictureSelectUtil.new ImageFileCropEngine())
-                                .forResult(launcherResult);
-                        break;
-                    case R.id.tv_camera:
-                        PictureCacheManager.deleteAllCacheDirRefreshFile(PersonalDataActivity.this);
-                        PictureSelectUtil cameraSelectUtil = new PictureSelectUtil();
-                        // The camera opens straight to capture with the same crop step. It sets no
-                        // image engine and no selection limits.
-                        PictureSelector.create(PersonalDataActivity.this)
-                                .openCamera(SelectMimeType.ofImage())
-                                .setCropEngine(cameraSelectUtil.new ImageFileCropEngine())
-                                .forResult(launcherResult);
-                        break;
-                    case R.id.tv_cancel:
-                        closePopupWindow();
-                        break;
-                    default:
-                        break;
-                }
-                closePopupWindow();
-            }
-        };
+        View.OnClickListener listener = this::onPopItemClick;
         album.setOnClickListener(listener);
         camera.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
     }
 
+    /**
+     * Handles a tap on one of the popup rows. The popup closes after every one of them.
+     */
+    private void onPopItemClick(View v) {
+        // Every branch then reaches closePopupWindow after the switch, so cancel calls it twice.
+        // The second call finds the popup no longer showing and does nothing.
+        switch (v.getId()) {
+            case R.id.tv_album:
+                PictureCacheManager.deleteAllCacheDirRefreshFile(this);
+                PictureSelectUtil pictureSelectUtil = new PictureSelectUtil();
+                // The album pick is limited to exactly one image and passes through the crop
+                // engine. The result goes to launcherResult.
+                PictureSelector.create(this)
+                        .openGallery(SelectMimeType.ofImage())
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .setMaxSelectNum(1)
+                        .setMinSelectNum(1)
+                        .isMaxSelectEnabledMask(true)
+                        .setCropEngine(pictureSelectUtil.new ImageFileCropEngine())
+                        .forResult(launcherResult);
+                break;
+            case R.id.tv_camera:
+                PictureCacheManager.deleteAllCacheDirRefreshFile(this);
+                PictureSelectUtil cameraSelectUtil = new PictureSelectUtil();
+                // The camera opens straight to capture with the same crop step. It sets no image
+                // engine and no selection limits.
+                PictureSelector.create(this)
+                        .openCamera(SelectMimeType.ofImage())
+                        .setCropEngine(cameraSelectUtil.new ImageFileCropEngine())
+                        .forResult(launcherResult);
+                break;
+            case R.id.tv_cancel:
+                closePopupWindow();
+                break;
+            default:
+                break;
+        }
+        closePopupWindow();
+    }
+
 
     /**
      * 关闭popupWindow
      */
     public void closePopupWindow() {
-        // Setting pop to null makes later calls no-ops. dismiss also fires the listener that
-        // restores window brightness.
+        // pop is kept so that showPop can show it again; the isShowing check makes repeated calls
+        // no-ops. dismiss also fires the listener that restores window brightness.
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
-            pop = null;
         }
     }
     @Override
